Every divider in the list runs the full length between the list's paddings. A screen that wants its separators to line up with the item text, for example past a leading icon, cannot get that without changing the list's padding and moving the items too. Let a screen optionally shorten the dividers between items, by a number of pixels at the start and at the end, respecting right-to-left layouts. The dividers that open and close the list should keep their full length. Negative amounts should be rejected. Screens that ask for nothing must look exactly as they do now.

The decoration takes only a `Context`, so a screen has no say in how long a divider is. `onDraw` fixes the lengthwise edges once, before the loop. In the horizontal branch these are `top = parent.paddingTop` and `bottom = parent.height - parent.paddingBottom`, and the header comment describes the same split between padding and child edges for either orientation. Inside the loop, `divider.setBounds(left, top, right, bottom)` uses those edges unmodified, so list padding is the only thing that can shorten a divider, and padding moves the items as well.

I add two constructor parameters, `startInset` and `endInset`, both in pixels and both defaulting to 0. Mutable properties would also work, but changing one after the list is on screen would require a redraw that the decoration cannot trigger by itself. Constructor values avoid that question. The date filter and region dialogs construct the decoration with just a context, and that call still compiles and gets zero insets. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The names say start and end rather than left and right because an inset that clears a leading icon has to move to the other side when the layout is mirrored. In a vertical list I read `parent.layoutDirection` and swap the two values for right-to-left. In a horizontal list the dividers stand upright, so reading direction has no bearing on their length, and I take start as the top and end as the bottom. That mapping is a convention, so the parameter documentation states it.

Take a vertical list whose divider currently gets left 0, top 90, right 1080 and bottom 92. With `startInset` 72 and `endInset` 0, the new bounds are 72, 90, 1080, 92 in a left-to-right layout and 0, 90, 1008, 92 in a right-to-left one. For a horizontal list 200 pixels high with 10 pixels of padding at the top and bottom, the divider currently runs from 10 to 190. With insets of 16 and 8 it runs from 26 to 182. The thickness is untouched in both cases.

Only dividers between two items are shortened. A line that opens or closes the list acts as a border, and a border that stops short looks like a mistake. For the opening line I cannot use the loop index: the loop starts at child 0 when `showFirstDivider` is set, but child 0 is merely the first attached child. After scrolling it may be item 5, and its divider then separates items 4 and 5. So I compare `getChildAdapterPosition(child)` with 0. A child without an adapter position, such as one being removed, does not equal 0 and is treated as an inner item, which is an acceptable result for a short animation.

For the closing line, I leave `left`, `top`, `right` and `bottom` alone and apply the insets only in the arguments of the inner `setBounds` call. Adjusting the shared variables before the loop would be shorter, but the shortened values would then leak into the block under `showLastDivider`, and the opening divider would need them undone.

Insets can also be longer than the divider itself. Without a check, the left bound would pass the right one, and what a drawable does with reversed bounds is not something I want to depend on. I compare the sum of the insets with the available length and skip inner dividers when nothing would remain. In the horizontal example the length is 180, so insets of 100 and 80 draw no inner divider at all. The check also requires the sum to be above 0, so a decoration without insets never takes that path and passes the same bounds as today, even for an unusually small list.

Negative values would stretch a divider into the padding and make that sum misleading, since a negative start could hide an oversized end. I reject them with `require` at construction, where the mistake is easy to trace. When there is no divider drawable, the base class does the drawing and knows nothing about these values, so the documentation says that the insets have no effect there. I expect item offsets to be unaffected, because only the length changes and not the space a divider occupies.

Tests should pin the bounds passed to the drawable: zero insets, both layout directions, and a horizontal list. They should also cover an opening divider at item 0 compared with child 0 in a scrolled list, a full-length closing divider, insets whose sum equals the length, and a negative argument causing an `IllegalArgumentException`.

@@ -1,15 +1,33 @@
 /*
  * Draws a divider before each attached list child whose view holder is Enablable, plus an optional
  * divider after the final item. The orientation decides which edges come from the list's padding
- * and which follow each child's edge and margin.
+ * and which follow each child's edge and margin. Optional insets shorten the dividers between
+ * items; the dividers that open and close the list keep their full length.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemDividerDecoration(context: Context) : DividerItemDecoration(context, 0) {
+/**
+ * The insets are in pixels and have no effect when the base class does the drawing.
+ *
+ * @param startInset space left free at the start of a divider between items, or at its top in a
+ * horizontal list
+ * @param endInset space left free at the end of a divider between items, or at its bottom in a
+ * horizontal list
+ */
+class ItemDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, 0) {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) { "Insets must not be negative" }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no divider drawable, the base class's drawing is used instead.
@@ -37,6 +55,29 @@
             bottom = parent.height - parent.paddingBottom
         }
 
+        // Start and end follow the layout direction in a vertical list. The dividers of a
+        // horizontal list stand upright, so there start is the top and end is the bottom.
+        var insetLeft = 0
+        var insetRight = 0
+        var insetTop = 0
+        var insetBottom = 0
+        val length: Int
+
+        if (orientation == RecyclerView.VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            insetLeft = if (isRtl) endInset else startInset
+            insetRight = if (isRtl) startInset else endInset
+            length = right - left
+        } else {
+            insetTop = startInset
+            insetBottom = endInset
+            length = bottom - top
+        }
+
+        // Insets that use up the whole length leave nothing to draw between items.
+        val insetTotal = startInset + endInset
+        val skipInner = insetTotal > 0 && insetTotal >= length
+
         // Child 0 is skipped unless showFirstDivider, because each divider is drawn before its child.
         for (i in (if (showFirstDivider) 0 else 1) until itemCount) {
             val child = parent.getChildAt(i)
@@ -55,7 +96,16 @@
                 right = left + size
             }
 
-            divider.setBounds(left, top, right, bottom)
+            // The adapter position decides, because child 0 can be any item once the list is
+            // scrolled: only the divider before item 0 opens the list and keeps its full length.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                divider.setBounds(left, top, right, bottom)
+            } else {
+                if (skipInner) continue
+                divider.setBounds(
+                    left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom
+                )
+            }
             divider.draw(c)
         }
 
